When the geolocation service answers with a body that has no usable country, the lookup still stores and reports whatever it extracted, usually an empty code. The device often knows its country anyway, from the mobile network it is on or from its SIM.

In that case, use the country the phone reports, preferring the network over the SIM, for both the stored value and the callback. Anything other than a two-letter code counts as unusable. If the phone has no country either, report an empty code. Usable service codes and missing bodies behave as today.

The post-execute step takes the body, calls parseCountryCode, logs the result, stores it through GlobalConst.setCountryCode and goes on to the callback. Nothing between parsing and storing asks whether the parsed string is a country. The Javadoc on parseCountryCode says so openly: invalid JSON or a missing key gives an empty string, and the caller stores and reports that empty code. So a reply without a country looks like a successful lookup and may overwrite a good code stored earlier.

There is a second, quieter form of the same problem. On Android, optString turns a JSON null into the four-character text "null". A body of {"country_code":null} therefore stores "null" today, and since the callback gets an upper-cased copy, it is handed "NULL". Checking only for an empty string would miss this, so I want a check on the shape of the value: exactly two ASCII letters, in either case. That also turns away a longer word or a padded value, neither of which is a country code.

For the replacement, the constructor already keeps the Context, and Android's TelephonyManager offers the country of the registered network and the country of the SIM without needing a permission. Both getters are cheap, so calling them on the thread that runs onPostExecute is fine. Asking a second web service would be the other obvious route, but it means another request, another reply format and another way to fail, all to learn something the phone usually knows already.

The order of the two sources matters. This class answers where the device is now, and the registered network is the closest match to that. The SIM tells where the subscription was issued, which is wrong for someone roaming, so it should count only when the network gives nothing usable, for example with no signal. I considered the default locale as a third source and decided against it. It reflects a language setting, and a phone set to US English in another country would then be stored as being in the US. An empty code is more honest than that guess.

Take a body of {"country_code":""} on a phone registered on a network that reports "de". Today the stored code is "" and the callback gets an empty string. With the fallback, the empty value fails the two-letter check, the network's "de" passes it and is upper-cased, and "DE" is both stored and delivered. With the null body above and the same phone, "null" is rejected for its length and the outcome is again "DE". If the network reports an empty string and the SIM reports "fr", the result is "FR".

The normal path has to stay exactly as it is. A service reply of "de" passes the check, is logged with the present message, is stored as "de" and is delivered as "DE". I leave the stored case alone because something else may compare against it. A telephony code has no such history, and Android usually reports these in lower case, so I upper-case it before it is stored. Locale.ENGLISH keeps that stable on a Turkish device, where "i" would otherwise become a dotted capital. The comment above the store call has to explain both cases, since it speaks only of the service today.

Some devices have no telephony at all, and there the system service can come back null. The fallback then returns an empty string, as it does when neither getter gives two letters. The caller ends up with "" stored and delivered, so a Wi-Fi tablet with an empty reply sees what it sees today. One difference remains there: a "null" from the service now becomes "" too. A null result is a separate matter. It means there was no body, the existing guard skips the whole block, and retrying probably belongs to the superclass, so I do not run the fallback for it.

The log line needs care as well. It says the location came from the IP lookup, which would be untrue for a telephony code and misleading to anyone tracing a wrong country. Each source should have its own message. The header comment and the parseCountryCode Javadoc also describe the old outcome and need to match the new one, including the JSON null case. The parser itself can stay as it is, because deciding what to do with an unusable value is the caller's job.

Tests should pin the stored and delivered values together, because they differ in case on the service path. The useful cases are a lower-case service code with a different network country, which must ignore the network; an empty, null or malformed code with a network country; a SIM country alone; and no telephony service. A null result should confirm that nothing is stored and the callback is not called. The refresh and first-run branches both read the same variable, so one fallback case through each is enough.

@@ -1,12 +1,14 @@
 /*
  * Looks up the device's country from its public IP through a geolocation JSON endpoint, as a
  * retryable background request. retryInBackground fetches the raw body, and onPostExecute then
- * extracts the country code, stores it in GlobalConst and hands an upper-cased copy to the
- * callback. It calls onRefresh or onRespond depending on whether this run is a refresh.
+ * extracts the country code, or takes the one telephony reports when the body holds no usable
+ * code, stores it in GlobalConst and hands an upper-cased copy to the callback. It calls onRefresh
+ * or onRespond depending on whether this run is a refresh.
  */
 package com.mimetor.swapub.udclibrary.apiclass.dependency;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.mimetor.swapub.udclibrary.debug.DKLog;
 import com.mimetor.swapub.udclibrary.debug.Trace;
@@ -46,10 +48,17 @@
         if (result != null) {
             try {
                 String countryCode = parseCountryCode(result);
-                DKLog.d(TAG, Trace.getCurrentMethod() + "Got location by FreeGeoIp IP to location " +
-                        "countryCode = " + countryCode);
-                // The code is stored in the case the service returned; only the value passed to
-                // the callback is upper-cased, e.g. "de" is stored and "DE" is delivered.
+                if (isCountryCode(countryCode)) {
+                    DKLog.d(TAG, Trace.getCurrentMethod() + "Got location by FreeGeoIp IP to location " +
+                            "countryCode = " + countryCode);
+                } else {
+                    countryCode = getTelephonyCountryCode();
+                    DKLog.d(TAG, Trace.getCurrentMethod() + "No usable code by FreeGeoIp, telephony " +
+                            "countryCode = " + countryCode);
+                }
+                // A code from the service is stored in the case it returned; only the value passed
+                // to the callback is upper-cased, e.g. "de" is stored and "DE" is delivered. A code
+                // from telephony is upper case already, so both values are the same.
                 GlobalConst.setCountryCode(countryCode);
 
                 if (isRefreshCall()) {
@@ -69,8 +78,8 @@
 
     /**
      * Returns "" when the body is not valid JSON or has no country_code key, because optString
-     * yields "" for a missing key. The caller then stores and reports an empty code instead of
-     * failing.
+     * yields "" for a missing key. A JSON null comes back as the text "null". The caller checks the
+     * value with isCountryCode and turns to telephony when it is not usable.
      */
     private String parseCountryCode(String json) {
         String countryCode = "";
@@ -85,4 +94,31 @@
 
         return countryCode;
     }
+
+    /**
+     * Returns the upper-cased country telephony reports, or "" when it reports none. The registered
+     * network comes first because it tells where the device is now, while the SIM only tells where
+     * it was issued.
+     */
+    private String getTelephonyCountryCode() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        if (!isCountryCode(countryCode)) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+
+        return isCountryCode(countryCode) ? countryCode.toUpperCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * True for exactly two ASCII letters in either case.
+     */
+    private boolean isCountryCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
+    }
 }
